When several requests are in flight as the access token expires, each one that gets a 401 renews the token on its own. They can all post the same stored refresh token. If the server accepts a refresh token only once, the slower request is refused, the tokens just saved are wiped and a LogoutEvent is posted, so a user with a valid session is thrown out.

Requests that fail with the same expired token should share one successful renewal, waiting for it if necessary, and then retry. A refresh token that is really rejected should still log the user out, but only once for that group.

The interceptor handles each 401 in isolation. It reads globalSetting.refreshToken, posts it to mBaseUrl + URL_PREFIX, saves the expiry, access token and refresh token from the answer, and then retries. Nothing relates that sequence to another request doing the same thing at the same moment. OkHttp runs calls on several threads, and an access token expires for all of them at once, so overlapping 401 responses are an ordinary situation for this code.

The damage comes from the gap between reading the refresh token and saving its replacement, because a whole network call lies in that gap. A second thread that reads globalSetting.refreshToken during the gap gets the value that the first thread is already spending. The code expects a refresh_token in every successful answer and stores it, so the server probably replaces refresh tokens on use. Whether it also refuses the old one at once still has to be checked on the server side, but the client should not depend on it being lenient.

Take stored tokens A1 and R1, and two requests that both go out with A1 and both get a 401. Under the present lines both threads read R1. The first posts R1, receives A2 and R2 and saves them. The second posts R1 as well, and a server that accepts R1 only once answers 401. That lands in the branch that calls globalSetting.clearHttpToken() and posts LogoutEvent. A2 and R2 are then lost, although they are perfectly good.

With the new lines both requests still get their 401, but only one at a time enters the block guarded by mTokenLock. The first finds that the stored access token is still A1, the token it was sent with, so it calls renewToken and saves A2 and R2. The second thread then enters, compares the stored A2 with its own A1, sees that they differ and skips the renewal. Both requests retry with A2. R1 is posted once, and no LogoutEvent is posted.

The lock alone would not be enough. If the second thread merely waited and then renewed unconditionally, it would spend R2 to get a third token. That avoids the false logout, but it invalidates or replaces a token that is seconds old and costs an extra round trip for each waiting request. The comparison with sentToken is what turns waiting into sharing. It also covers a request whose 401 arrives after the renewal has finished and which never had to wait at all.

For the comparison to mean anything, sentToken has to be the value that really went into the header. I therefore read globalSetting.accessToken once at the start of intercept and build the Authorization header from that local. If the header and the comparison each read the setting separately, a renewal finishing between the two reads could make a request sent with A1 believe it had used A2. It would then renew again for no reason.

I compare access tokens and not refresh tokens. A server may hand back the same refresh token with each new access token, and in that case an unchanged refresh token says nothing about whether a renewal took place. The access token is what the 401 was about, so it is the right witness. If a server ever returned an identical access token, the waiting thread would renew again, but it would do so after the first renewal and with the refresh token stored by then, so the race would still not occur.

Locking the whole of intercept would be simpler to write, but it would make every API call run one after another, including calls whose token is fine. An OkHttp Authenticator is the other obvious route. It would need the same lock and the same comparison, and it would change how the existing retry is driven, so it brings more movement without solving anything extra. I keep the interceptor and guard only the renewal.

Both grants belong under the lock. When there is no stored refresh token, the code falls back to the password grant, and two requests that start without a token would each log in and overwrite each other's result. Since the two branches differ only in their form fields and in what a 401 means, I put them into one renewToken function, which documents that its caller must hold the lock. The form fields, the token address, the separate OkHttpClient and the order of the save calls stay as they are.

A rejected refresh token needs care. When the token endpoint answers 401 in the refresh_token grant, renewToken clears the tokens and returns true, and intercept then posts LogoutEvent. In the password grant a 401 still does neither. A second request that was waiting finds that the stored access token is no longer A1, assuming clearHttpToken removes it, which it probably does. It skips the renewal, so the group produces one LogoutEvent. Today a request that reads the settings just after they are cleared finds a null refresh token and goes on to the password grant, which could quietly log the user back in.

I post LogoutEvent after leaving the lock, not inside it. A subscriber may run synchronously on the posting thread, and if it waited for another request that itself needed mTokenLock, the two would block each other. The event still goes out before the retry, and the tokens are already cleared by then, so a subscriber sees the same state as it does now. The only shift is that the token response is closed before the event is posted.

If the token endpoint fails in another way, for instance with a 500, the stored tokens stay untouched. The next waiting request then finds A1 still stored and tries the renewal itself. That gives one attempt per request, as today, but in sequence. Remembering the failure for the others would need extra state and a rule for when it expires, and a later attempt may well succeed. If the call or the JSON parsing throws, synchronized releases the lock on the way out and the existing catch block turns the failure into an IOException.

Requests that carry GOOGLE_BEARER go out without the stored token, yet a 401 for them starts a renewal today, and I leave that as it is. For them sentToken is simply the token that was stored when the request started, and the comparison still answers the relevant question, namely whether somebody has renewed since then. The lock is a field of HttpModule. The application builds its component with one HttpModule, and the client is a singleton, so one lock covers all its traffic without being static.

The main test should hold two requests until both have been answered with 401, on a local server that accepts each refresh token only once. It should then assert that exactly one call reaches auth/token/, that both requests finish successfully with the new token and that no LogoutEvent appears. A second test should reject the refresh token and expect one LogoutEvent for the pair. The existing tests build the module on a local server address, so this fits their set-up. A single request with an expired token deserves a check too, since its renewal and retry must work as before.

@@ -4,7 +4,8 @@
  * conversion and RxJava2 call adapters, and an HttpHelper around the Retrofit-generated
  * BonerService. Token state is shared through GlobalSetting: the interceptor reads the access
  * token for each request, and on a 401 it posts to the token endpoint and writes back the new
- * access token, refresh token and absolute expiry. Gson, RxEventBus and GlobalSetting must be
+ * access token, refresh token and absolute expiry. Renewals run one at a time, and a request whose
+ * token has been replaced in the meantime skips its own. Gson, RxEventBus and GlobalSetting must be
  * provided by other modules in the same component.
  */
 package com.nortetra.api.injection.module
@@ -62,8 +63,15 @@
     }
 
     /**
+     * Held from the check of the stored access token until its replacement has been saved, so that
+     * two requests never spend the same refresh token.
+     */
+    private val mTokenLock = Any()
+
+    /**
      * Added with addInterceptor as an application interceptor, so it may call chain.proceed twice,
-     * once for the first attempt and once for the retry.
+     * once for the first attempt and once for the retry. Between the two, a request that got a 401
+     * may wait for a token renewal started by another request.
      */
     @Provides
     @Singleton
@@ -75,6 +83,8 @@
         httpClient.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response? {
                 val originalRequest = chain.request()
+                // Read once, so that a 401 can be matched to the token stored when the request left
+                val sentToken = globalSetting.accessToken
                 // Requests carrying the GOOGLE_BEARER header are sent without the stored access token
                 var authenticatedRequest = if (originalRequest?.headers()?.get(GOOGLE_BEARER) != null)
                     originalRequest.newBuilder()
@@ -82,7 +92,7 @@
                             .build()
                 else
                     originalRequest.newBuilder()
-                            .addHeader("Authorization", "Bearer " + globalSetting.accessToken)
+                            .addHeader("Authorization", "Bearer " + sentToken)
                             .method(originalRequest.method(), originalRequest.body())
                             .build()
                 // Declared outside the try so the catch block can close whichever response was
@@ -92,78 +102,14 @@
                     response = chain.proceed(authenticatedRequest)
                     // On 401, obtain a new token (refresh or password grant) and retry the request once
                     if (response.code() == 401) {
-                        // A stored refresh token selects the refresh_token grant; a null one falls
-                        // back to the password grant with the stored user name and password.
-                        val refreshToken = globalSetting.refreshToken
-                        if (refreshToken != null) {
-                            var formBody: FormBody = FormBody.Builder()
-                                    .add("grant_type", "refresh_token")
-                                    .add("refresh_token", "" + refreshToken)
-                                    .add("client_id", CLIENT_ID)
-                                    .add("client_secret", CLIENT_SECRET)
-                                    .build()
-
-                            val request = Request.Builder()
-                                    .url(mBaseUrl + URL_PREFIX)
-                                    .post(formBody)
-                                    .build()
-
-                            // The token call goes through a new OkHttpClient with default
-                            // settings, not this client, so it gets no Authorization header and a
-                            // 401 from the token endpoint does not re-enter this interceptor.
-                            val responseToken = OkHttpClient().newCall(request).execute()
-                            if (responseToken.isSuccessful) {
-                                // A missing access_token, refresh_token or expires_in makes
-                                // getString or getLong throw, which the catch below rethrows as an
-                                // IOException.
-                                val jObject = JSONObject(responseToken.body()?.string())
-                                val accessToken = jObject.getString("access_token")
-                                val httpRefreshToken = jObject.getString("refresh_token")
-                                var expirationTime = jObject.getLong("expires_in")
-                                // expires_in is in seconds and is turned into milliseconds; for
-                                // example, 3600 becomes 3,600,000, stored as the current time plus
-                                // 3,600,000.
-                                expirationTime *= 1000
-                                globalSetting.saveExpirationTime(System.currentTimeMillis() + expirationTime)
-                                globalSetting.saveAccessToken(accessToken)
-                                globalSetting.saveRefreshToken(httpRefreshToken)
-                            } else if (responseToken.code() == 401) {
-                                // Only a 401 from the token endpoint clears the tokens and posts
-                                // LogoutEvent; any other failure leaves the stored tokens as they
-                                // were.
-                                globalSetting.clearHttpToken()
-                                rxEventBus.post(LogoutEvent())
-                            }
-                            responseToken.close()
-                        } else {
-                            var formBody: FormBody = FormBody.Builder()
-                                    .add("grant_type", "password")
-                                    .add("username", globalSetting.userName)
-                                    .add("password", globalSetting.password)
-                                    .add("client_id", CLIENT_ID)
-                                    .add("client_secret", CLIENT_SECRET)
-                                    .build()
-
-                            val request = Request.Builder()
-                                    .url(mBaseUrl + URL_PREFIX)
-                                    .post(formBody)
-                                    .build()
-
-                            val responseToken = OkHttpClient().newCall(request).execute()
-
-                            // In the password grant a failed token response neither clears tokens
-                            // nor posts a logout; the retry still goes ahead.
-                            if (responseToken.isSuccessful) {
-                                val jObject = JSONObject(responseToken.body()?.string())
-                                val accessToken = jObject.getString("access_token")
-                                val httpRefreshToken = jObject.getString("refresh_token")
-                                var expirationTime = jObject.getLong("expires_in")
-                                expirationTime *= 1000
-                                globalSetting.saveExpirationTime(System.currentTimeMillis() + expirationTime)
-                                globalSetting.saveAccessToken(accessToken)
-                                globalSetting.saveRefreshToken(httpRefreshToken)
-                            }
-                            responseToken.close()
+                        // A stored token that differs from sentToken means another request has
+                        // already renewed or cleared it, so this one goes straight to the retry.
+                        val sessionEnded = synchronized(mTokenLock) {
+                            globalSetting.accessToken == sentToken && renewToken(globalSetting)
+                        }
+                        // Posted outside the lock, so a subscriber cannot block other renewals.
+                        if (sessionEnded) {
+                            rxEventBus.post(LogoutEvent())
                         }
 
                         // The retry is built from originalRequest, so the old Authorization header
@@ -194,6 +140,54 @@
     }
 
     /**
+     * Requests a new token and saves it in GlobalSetting. The caller must hold mTokenLock. Returns
+     * true only if the refresh token was rejected with a 401 and the stored tokens were cleared;
+     * any other failure leaves the stored tokens as they were and returns false.
+     */
+    private fun renewToken(globalSetting: GlobalSetting): Boolean {
+        // A stored refresh token selects the refresh_token grant; a null one falls back to the
+        // password grant with the stored user name and password.
+        val refreshToken = globalSetting.refreshToken
+        val formBody = FormBody.Builder()
+        if (refreshToken != null) {
+            formBody.add("grant_type", "refresh_token")
+                    .add("refresh_token", "" + refreshToken)
+        } else {
+            formBody.add("grant_type", "password")
+                    .add("username", globalSetting.userName)
+                    .add("password", globalSetting.password)
+        }
+        formBody.add("client_id", CLIENT_ID)
+                .add("client_secret", CLIENT_SECRET)
+
+        val request = Request.Builder()
+                .url(mBaseUrl + URL_PREFIX)
+                .post(formBody.build())
+                .build()
+
+        // The token call goes through a new OkHttpClient with default settings, so it gets no
+        // Authorization header and a 401 from the token endpoint does not re-enter the interceptor.
+        val responseToken = OkHttpClient().newCall(request).execute()
+        val rejected = refreshToken != null && responseToken.code() == 401
+        if (responseToken.isSuccessful) {
+            // A missing field makes getString or getLong throw, which the interceptor rethrows as
+            // an IOException.
+            val jObject = JSONObject(responseToken.body()?.string())
+            val accessToken = jObject.getString("access_token")
+            val httpRefreshToken = jObject.getString("refresh_token")
+            // expires_in is in seconds; the stored expiry is an absolute time in milliseconds
+            val expirationTime = jObject.getLong("expires_in") * 1000
+            globalSetting.saveExpirationTime(System.currentTimeMillis() + expirationTime)
+            globalSetting.saveAccessToken(accessToken)
+            globalSetting.saveRefreshToken(httpRefreshToken)
+        } else if (rejected) {
+            globalSetting.clearHttpToken()
+        }
+        responseToken.close()
+        return rejected
+    }
+
+    /**
      * Built on the same OkHttpClient, so every Retrofit API call passes through the token
      * interceptor above.
      */
